The table model can only refresh everything at once. After a caller changes the contents of a single row object, the only way to get the table to show it is a full data change. That stops any edit, throws away every cached row object and makes each visible row reload through a tree path lookup. For large trees where one node changes often, this is wasteful and disruptive. Callers need a way to refresh one row, a range of rows, or the row shown for a given tree path. Every other cached row should be kept, and listeners should be told only about the rows that changed.

Today the model keeps a lazily filled cache in `rows`. An entry is loaded by `loadRow` on first access and stays until `fireTableDataChanged` runs. That override calls `table.editingStopped(null)`, fills the whole list with nulls through `Collections.fill`, and then fires the base data-changed event. Both the expansion refresher and the tree model refresher end in that call. Any code that wants the table to reflect a change to one node's object has nothing finer to reach for.

The cost of this is clear from the code. After a full data change, every visible row that is painted again goes through `tree.getPathForRow` and `columns.getObject` a second time. Listeners also receive a whole-table event, so a JTable-style view repaints everything and may reset state tied to the structure. When only one object changed, all of that is unnecessary.

I plan a small public surface next to `detach`. `refreshRows(firstRow, lastRow)` discards the cached objects in an inclusive range and fires `fireTableRowsUpdated(firstRow, lastRow)`. `refreshRow(rowIndex)` is the one-row case. `refreshPath(path)` maps a tree path to its visible row with `tree.getRowForPath`, the same lookup the tree model refresher already uses, and refreshes that row.

`refreshPath` returns false when the path has no visible row, meaning the lookup gives a negative index. A collapsed or filtered-out node has no cached entry to discard and no row to repaint, so doing nothing is correct, and the boolean lets a caller tell the two cases apart.

The key point is that `fireTableRowsUpdated` on AbstractTableModel goes straight to `fireTableChanged` and never through the overridden `fireTableDataChanged`. The rest of the cache therefore survives. I could instead have added a flag or parameter to `fireTableDataChanged` to skip the fill. That would change an override other code relies on, and it would still send a whole-table event, so a separate row-level path is cleaner.

I keep one behaviour from the full refresh: the edit is stopped before entries are nulled. The editor may hold the object of exactly the row being reloaded. Stopping every edit is more than strictly needed, but finding out which row is being edited would mean relying on table methods this file does not use, and the existing comment already argues for stopping first. The cache-miss comment in `loadRow` says an entry lives until the next data change, and the `rows` field comment says a null entry means the row is not loaded yet. I update them to mention a refresh as well, and I extend the class header to describe the new row-level path.

For edge cases, the cache can be shorter than the tree's row count, because `ensureSize` only pads up to the highest row loaded so far. Entries past `rows.size()` are already unloaded, so the clearing loop stops at `Math.min(lastRow + 1, rows.size())` and never grows the list. The event still covers the whole requested range, since those rows may be painted. A private `checkRowRange` rejects any of these with an IndexOutOfBoundsException naming the range:

- a negative first row,
- a last row before the first,
- a last row at or beyond `getRowCount()`.

Silently clamping would hide caller mistakes, and the event range must stay within real rows. A null path to `refreshPath` gets the same IllegalArgumentException wording the constructor uses.

Here is a worked example. Say the tree shows 10 rows and rows 0 to 2 have been painted, so `rows` holds three objects. Today, refreshing anything means calling `fireTableDataChanged`: all three entries become null and listeners get a full data-changed event. With the new code, `refreshRows(1, 5)` computes an end of min(6, 3) = 3 and nulls entries 1 and 2. Entry 0 stays cached, and listeners receive an update for rows 1 to 5. `refreshRow(7)` computes min(8, 3) = 3, so the loop starts at 7 and does nothing. The list stays at size 3 and an update for row 7 is fired. `refreshRows(4, 10)` throws, because 10 is not below the row count of 10.

Nothing existing changes. The constructor, `detach`, `fireTableDataChanged` and the cell methods keep their behaviour, and the `rows` list stays the same type and is still written by the tree model refresher.

A test should pin down several things:

- after `refreshRow` on a loaded row, the next `getValueAt` calls `columns.getObject` again for that row only, while a neighbouring loaded row is served from the cache;
- the fired event is an update with the exact first and last row;
- a range reaching past the loaded part leaves `rows.size()` unchanged;
- `refreshPath` on a collapsed node returns false and fires nothing;
- out-of-range arguments throw.

@@ -4,7 +4,9 @@
  * row's tree path and cached in rows. The expansion and tree model listeners added in the
  * constructor call fireTableDataChanged, which stops editing and empties the cache before
  * notifying listeners. Column names, editability and writes are delegated to the FilteredTreeModel
- * together with the loaded row object.
+ * together with the loaded row object. Callers that change a single row object can instead refresh
+ * only that row, a range of rows, or the row shown for a tree path; this keeps the other cached rows
+ * and fires a rows-updated event rather than a full data change.
  */
 package com.alvero.treetable;
 
@@ -25,7 +27,8 @@
     final FilteredTreeModel<T> columns;
     final ReadOnlyTree tree;
     private final TreeExpansionListener expansionListener;
-    // Row objects are loaded lazily; a null entry means the row is not loaded yet.
+    // Row objects are loaded lazily; a null entry means the row is not loaded yet, or was discarded
+    // by a data change or a row refresh.
     final ArrayList<T> rows = new ArrayList<T>(1024);
 
 
@@ -59,6 +62,46 @@
      */
     public final void detach() {
         tree.removeTreeExpansionListener(expansionListener);
+    }
+
+    /**
+     * Discards the cached row object of the given visible row and notifies listeners that only
+     * that row changed.
+     */
+    public final void refreshRow(int rowIndex) {
+        refreshRows(rowIndex, rowIndex);
+    }
+
+    /**
+     * Discards the cached row objects from firstRow to lastRow, both inclusive, and fires a
+     * rows-updated event for that range only. Other cached rows are kept.
+     */
+    public final void refreshRows(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+
+        // As in fireTableDataChanged, any edit is stopped first, since the editor may hold one of
+        // the row objects that is about to be reloaded. Entries past the end of the cache are not
+        // loaded yet, so the list is not grown.
+        table.editingStopped(null);
+        final int end = Math.min(lastRow + 1, rows.size());
+        for (int i = firstRow; i < end; i++) {
+            rows.set(i, null);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    /**
+     * Refreshes the row that shows path. Returns false, and fires nothing, if the path is not
+     * visible as a row.
+     */
+    public final boolean refreshPath(TreePath path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        final int row = tree.getRowForPath(path);
+        if (row < 0) return false;
+        refreshRow(row);
+        return true;
     }
 
     @Override
@@ -96,13 +139,22 @@
         while (rows.size() < size) rows.add(null);
     }
 
+    private void checkRowRange(int firstRow, int lastRow) {
+        final int count = getRowCount();
+        if (firstRow < 0 || lastRow < firstRow || lastRow >= count) {
+            throw new IndexOutOfBoundsException(
+                "Rows " + firstRow + " to " + lastRow + " are outside 0 to " + (count - 1));
+        }
+    }
+
     private T loadRow(int rowIndex) {
         ensureSize(rowIndex + 1);
 
         Object row = rows.get(rowIndex);
         if (row == null) {
             // A cache miss costs a tree path lookup and a FilteredTreeModel call; later reads of
-            // the same row reuse the cached object until the next data change.
+            // the same row reuse the cached object until the next data change or until the row
+            // is refreshed.
             final TreePath path = tree.getPathForRow(rowIndex);
             row = columns.getObject(path);
             if (row == null) {
